The avoid-banned popup takes its wording and highlight color from the application-wide context instead of the context it is built with. If a screen runs with its own language or night mode, the popup can show text in another language or the wrong color variant. Its text and highlight should follow the supplied context. When both contexts agree, nothing should look different.

AvoidBannedPopup takes a context at construction, but the code that fills tvAvoid ignores it. Both halves of the description, the copy of the first half used as the highlight, and color_222222 are all resolved through VmApplication.instance. Resources are looked up against the configuration of whichever context is asked. An activity can carry a configuration the application object does not share: a language chosen inside the app and applied per activity, or a night mode override, are the usual ways. The view itself is probably inflated from the passed context, so one popup can end up mixing two configurations.

Suppose the application is in English, the first resource reads "Stay safe", and the popup is built with a French context where that resource reads "Restez prudent". Under the present lines the popup shows the English sentence, with bold and color over 0 to 9. With the lookups going through context, it shows the French sentence, with the spans over 0 to 14. If both contexts are English, the text is the same before and after, and the range is 0 to 9 both times. A caller that passes the application context itself should therefore notice nothing.

The fix belongs in the lookups. I could ask callers to update the application's configuration before building the popup, but that makes every caller responsible for something the popup already has the means to do. Moving only the strings would also be half a fix, because the color can have a night variant just as the text can have a translation. So all three lookups move together. Context.getColor is the same platform method that is called on the application object today, so the minimum API level does not change.

While doing this I read the highlight once and build the full text by putting it in front of the second part. The present code fetches the first resource twice and then searches for it with indexOf, which always yields 0 because the text begins with it. Once the highlight is visibly the prefix, the range is simply 0 to highlight.length, and the search has no job left. Both spans keep their types and flags, and nothing is inserted between the two parts, so any spacing still comes from the resources. The VmApplication import loses its last use in these lines and should go, provided nothing else in the class needs it.

A test should build the popup with a context created through createConfigurationContext for a locale other than the application's. It should check that tvAvoid holds that context's two strings joined in order, and that the bold and color spans both run from 0 to the length of the first one. A second case with matching locales should pin the unchanged result. A night configuration is worth adding only if color_222222 has a night value, which still has to be checked.

@@ -18,7 +18,6 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.belvevia.android.R
-import com.belvevia.android.VmApplication
 import databinding.AvoidBannedBinding
 
 class AvoidBannedPopup(private val context: Context, private val callback: () -> Unit) :
@@ -47,22 +46,22 @@
         val tvAvoid = binding.tvAvoid
         val tvTryNow = binding.tvTryNow
 
-        val whatsAppDesc = "${VmApplication.instance.getString(R.string.whats_web_dialog_desc)}${VmApplication.instance.getString(R.string.whats_web_dialog_desc2)}"
-        val highlight = VmApplication.instance.getString(R.string.whats_web_dialog_desc)
-        val spannableString = SpannableString(whatsAppDesc)
-        // The text starts with the highlight, so indexOf returns 0 and the spans cover exactly the
-        // first part; for example, a 10-character first part is styled over the range 0 to 10.
-        val highlightStart = whatsAppDesc.indexOf(highlight)
-        val highlightEnd = highlightStart + highlight.length
+        // The strings and the color come from the given context, not from the application, whose
+        // language or night mode can differ from that of the screen showing the popup.
+        val highlight = context.getString(R.string.whats_web_dialog_desc)
+        val details = context.getString(R.string.whats_web_dialog_desc2)
+        val spannableString = SpannableString("$highlight$details")
+        // The text starts with the highlight, so the spans cover exactly the first part; for
+        // example, a 10-character first part is styled over the range 0 to 10.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            highlightStart,
-            highlightEnd,
+            0,
+            highlight.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
-            ForegroundColorSpan(VmApplication.instance.getColor(R.color.color_222222)),
-            highlightStart,
-            highlightEnd,
+            ForegroundColorSpan(context.getColor(R.color.color_222222)),
+            0,
+            highlight.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvAvoid.text = spannableString
 
